The account tests cover a single logout, but never what happens when someone logs out and a different account logs in on the same device. That switch is where state from the first account can linger: the current user, the chat client's signed-in user, the order of login and logout broadcasts, and the remembered-account list. Many other test classes log in as one number and then another, so this path matters. I want a case that logs out through settings, logs in as a second number, and checks that the second account fully replaces the first while both numbers stay remembered.

Today A7 is the only test that ends a session. It logs in as 13800000002 through the login-gated `logIn` helper and builds a `TabLauncherActivity`. It then selects the Me tab, idles the main looper, and clicks `fragment_me_iv_setting` to open `SettingActivity` from the started-activity queue. After that it clicks `activity_setting_ll_logout` and idles again before asserting that `AccountAppUtil.isLogin()` is false, that both logout broadcasts were heard, and that the chat client is no longer logged in. Nothing afterwards logs anyone back in, so the account-switch path is untested.

That path is what much of the suite relies on. Several other test classes call `AccountTest.logIn` with one number and later with another. A bug that leaves the first account's profile in `UserManager`, keeps the chat client on user "2", or lets a late logout broadcast land after the new login would show up there as confusing failures far from the account code.

To test the switch I need the logout steps twice, once in A7 and once in the new case. Copying the seven or so lines that drive the Me tab and the settings screen would leave two copies to keep in step. Instead I move them into a private static helper that takes the tabs activity. It is a sibling of `logIn`, but it stays private because no other class asks for it. The helper ends with the same main-looper idle, so the posted logout work has run before the caller checks anything. A7 keeps every assertion it has now, in the same order. Only the navigation steps move into the helper.

The new test logs in as 13800000002 and logs out through the helper. It asserts that `isLogin()` is false and that the ACTION_LOGOUT broadcast was heard. It then calls `logIn("13800000001", "123456")`. That call waits for the login screen to finish before waiting for the "登录成功" toast, so the first session's toast cannot satisfy it. After one more idle, so the second login broadcast is delivered, it checks the following. `isLogin()` is true again. The nickname is "官方旗舰店", the same one A6 gets for that number. The chat client reports `isLoggedInBefore()` as true and its current user is no longer "2", which A1 showed is the first account's chat user. I only assert that the user is not "2" rather than naming the second account's chat id, because that mapping probably depends on backend data I would otherwise be guessing.

For broadcast order I compare positions in `heard`. The last index of ACTION_LOGIN must be greater than the index of ACTION_LOGOUT. Suppose the switch works. Then `heard` reads login, then LOGOUT and ACTION_LOGOUT in some order, then login, and the last login lands at position 3 or later, after the logout at 1 or 2. If the second login never broadcast, the last ACTION_LOGIN would be the first one at index 0, before the logout, and the assertion fails. The earlier check that ACTION_LOGOUT was heard at all keeps `indexOf` from returning -1 and passing trivially.

For the remembered accounts I collect `getAccountNumber()` from `AccountDao.findAllAccounts()` into a list. I then assert it contains both 13800000001 and 13800000002. I deliberately do not assert which one comes first. A1 only pins down that a single login's number is the first entry, and the ordering rule for two entries is not something this test should invent. `Arrays.asList` is written fully qualified, as A7 already does. The only new import is `assertNotEquals`, placed alphabetically among the static JUnit imports.

The comment in `setUp` says the receiver exists so A1 and A7 can check the broadcasts. Since the new case also reads them and their order, that comment has to mention it.

Edge cases: the tabs activity built before logout is reused as the context for `AccountDao`. Any activity context should reach the same store, as `LoginActivity` does in A1. `logIn` itself is unchanged, so every external caller still compiles and behaves as before. The backend is restarted per test, so the second number still has its original password "123456" even though A6 changes it elsewhere.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +83,8 @@
                 heard.add(intent.getAction());
             }
         };
-        // Listens for the "LOGOUT" action and both the login and logout actions, so A1 and A7 can
-        // check that these were sent.
+        // Listens for the "LOGOUT" action and both the login and logout actions, so A1, A7 and A8
+        // can check that these were sent and in which order.
         IntentFilter filter = new IntentFilter("LOGOUT");
         filter.addAction("com.ixnetix.broadcast.ACTION_LOGIN");
         filter.addAction("com.ixnetix.broadcast.ACTION_LOGOUT");
@@ -151,6 +152,20 @@
         // The user that UserManager holds after a login, so tests can check the profile the
         // backend returned.
         return UserManager.getInstance(RuntimeEnvironment.getApplication()).getCurrentUser();
+    }
+
+    /** Logs out as a user would: from the Me tab of the given tabs, through the settings screen. */
+    private static void logOutFromSettings(TabLauncherActivity tabs) throws Exception {
+        ((BottomNavigationView) tabs.findViewById(com.talviren.ixnetix.tablauncher.R.id.navigation))
+                .setSelectedItemId(com.talviren.ixnetix.tablauncher.R.id.navigation_me);
+        // Runs the tab switch so the Me fragment and its settings button exist before the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.findViewById(com.talviren.ixnetix.me.R.id.fragment_me_iv_setting).performClick();
+        SettingActivity settings = open(SettingActivity.class, nextStarted());
+
+        settings.findViewById(com.talviren.ixnetix.me.R.id.activity_setting_ll_logout).performClick();
+        // Runs the tasks posted by the logout before the caller checks login state and broadcasts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -325,16 +340,7 @@
         // Logs in through the login-gated path first, so that a logout has a session to end.
         logIn("13800000002", "123456");
         TabLauncherActivity tabs = Robolectric.buildActivity(TabLauncherActivity.class).setup().get();
-        ((BottomNavigationView) tabs.findViewById(com.talviren.ixnetix.tablauncher.R.id.navigation))
-                .setSelectedItemId(com.talviren.ixnetix.tablauncher.R.id.navigation_me);
-        // Runs the tab switch so the Me fragment and its settings button exist before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        tabs.findViewById(com.talviren.ixnetix.me.R.id.fragment_me_iv_setting).performClick();
-        SettingActivity settings = open(SettingActivity.class, nextStarted());
-
-        settings.findViewById(com.talviren.ixnetix.me.R.id.activity_setting_ll_logout).performClick();
-        // Runs the tasks posted by the logout before checking login state and broadcasts.
-        shadowOf(Looper.getMainLooper()).idle();
+        logOutFromSettings(tabs);
         assertFalse(AccountAppUtil.isLogin());
         // A logout sends both the "LOGOUT" and the ACTION_LOGOUT broadcasts.
         assertTrue(heard.containsAll(java.util.Arrays.asList("LOGOUT", "com.ixnetix.broadcast.ACTION_LOGOUT")));
@@ -346,4 +352,32 @@
         AccountAppUtil.forceGetLoginUser(tabs, null);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void A8_logOutAndLogInAsAnotherAccount() throws Exception {
+        // The first session is ended through settings, then a second number logs in on the same
+        // device, so nothing of the first account may be left behind.
+        logIn("13800000002", "123456");
+        TabLauncherActivity tabs = Robolectric.buildActivity(TabLauncherActivity.class).setup().get();
+        logOutFromSettings(tabs);
+        assertFalse(AccountAppUtil.isLogin());
+        assertTrue(heard.contains("com.ixnetix.broadcast.ACTION_LOGOUT"));
+
+        logIn("13800000001", "123456");
+        // Runs the posted broadcasts so the second login is recorded before the order is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AccountAppUtil.isLogin());
+        assertEquals("官方旗舰店", user().getNickName());
+        // The chat client is signed in again, and no longer as user "2" of the first account.
+        assertTrue(EMClient.getInstance().isLoggedInBefore());
+        assertNotEquals("2", EMClient.getInstance().getCurrentUser());
+        // The second login broadcast arrives after the logout broadcast of the first session.
+        assertTrue(heard.lastIndexOf("com.ixnetix.broadcast.ACTION_LOGIN") > heard.indexOf("com.ixnetix.broadcast.ACTION_LOGOUT"));
+        // Both numbers stay in the remembered-account store for the next login screen.
+        List<String> numbers = new ArrayList<>();
+        for (AccountDto account : new AccountDao(tabs).findAllAccounts()) {
+            numbers.add(account.getAccountNumber());
+        }
+        assertTrue(numbers.containsAll(java.util.Arrays.asList("13800000001", "13800000002")));
+    }
 }
